The recent-functions cloud on the favourites screen can only grow or reorder. There is no way to take a single entry out of it: long-pressing a recent tag does nothing, while the same gesture on a favourite opens selection mode. A label the user tapped once by mistake stays among the recent items until other taps push it out. A long press on a recent tag should offer to remove that label from the stored recent list, after a confirmation. The favourites and the other recent tags should stay exactly as they are.

Today the recent cloud is built by flow1 from the stored "using" list. For each label it inflates a layout_flowlayout_item, binds whatever onItemClickListener holds at that moment, sets the text and adds the tag. No long-click listener is set, so a long press on a recent tag falls through to the default behaviour and nothing happens. The only handler for that gesture is onLongClickListener, and flow2 gives it only to the favourites. The two clouds sit side by side but behave differently under the same gesture, and the recent one cannot be edited at all.

The wanted behaviour is narrow. A long press on a recent tag asks whether to remove that label from the recent list. Confirming removes it from storage and from the cloud. Cancelling leaves everything alone. The favourites cloud, selection mode and the launch listeners are not involved.

I want a separate long-click listener for recent tags rather than reusing onLongClickListener. The existing one belongs to the favourites: it swaps onItemClickListener for the check toggle, rebuilds the favourites with the pressed tag checked and shows the clear icon. None of that makes sense for a recent tag, and rebuilding the favourites with a recent label as the checked name would only check a favourite with the same label. So I declare a second field, onRecentLongClickListener, next to onLongClickListener, with a short doc comment. I assign it in initData just before the first flow1 call.

That ordering matters for the same reason the existing comment gives for onItemClickListener. flow1 binds listeners at inflation time, so the recent long-click listener has to be assigned before the first cloud is built. Otherwise the first set of recent tags would get a null long-click listener. I mend that comment so it names both listeners. The listener itself does nothing but hand the pressed view, cast to TextView, to a new private method removeRecent, and return true so the press is consumed and no click follows.

removeRecent reads the label once and shows a confirmation with CustomDialog and R.layout.layout_dialog_clear. That is the same layout and wiring clearDialog uses for its questions: launch_vip confirms, yes_i_do cancels, the con text view holds the question, and cancelling is turned off. Reusing it keeps the new prompt consistent with the other destructive prompts on this screen. I need no new layout, resource or import, because CustomDialog, Button, TextView, ListDataSave and List are all imported already. The question text names the label so the user knows which entry is at stake.

On confirm, the dialog closes and the stored "using" list is read afresh with ListDataSave.getDataList instead of being trusted from the cloud. The label is removed by value. Because functionName is a String, List.remove resolves to remove(Object), not the index overload, so this removes the entry itself and not a position. The list is written back with setDataList only if something was actually removed. A label that is no longer stored therefore causes no pointless write. A short toast confirms the removal.

The interesting part is updating the screen. The obvious move is to call flow1 with the new list, as initData does. But flow1 binds the current onItemClickListener to every tag it creates. The class comment says the favourites cloud switches between launch mode and selection mode by swapping that very field. If the user is in selection mode and long-presses a recent tag, a rebuild would give every recent tag the selection toggle. That toggle is meant for the checkable favourites, so the recent tags would stop launching anything. To avoid that, I only take the pressed tag out with collectFlowLayout.removeView. The remaining recent tags keep the listeners they were inflated with, and the next full rebuild from storage shows the same result anyway.

One edge case follows from that choice. The cloud could be rebuilt between the long press and the confirm. The dialog cannot be cancelled, so this is unlikely, but onResume probably rebuilds both clouds when the screen comes back. In that case the held tag is no longer a child of collectFlowLayout, and removeView on a view the layout does not contain does nothing. Storage has still been updated, so any later rebuild leaves the label out. Nothing breaks in either order.

Duplicates are another edge. remove(Object) drops only the first matching entry. As far as I can tell, the launch listeners always move an existing label to the front instead of inserting it twice, so "using" probably never holds duplicates, and one removal clears the label completely. If a duplicate ever did exist, the cloud would lose the pressed tag and the next rebuild would show the other copy. I can live with that.

A concrete example. Suppose "using" holds 尺子, 画板, 汇率换算. Today, long-pressing 画板 does nothing and the list stays the same. With the new lines, the dialog asks whether to remove 画板 from the recent items. Confirming stores 尺子, 汇率换算, removes the 画板 tag from the cloud and shows the toast. Cancelling leaves both storage and cloud untouched. A second example: if "using" has only 尺子 and the user confirms its removal, the stored list becomes empty and the recent cloud shows no tags. flow2 has a placeholder for an empty favourites list, but flow1 has none, so an empty recent cloud is simply blank. That matches how it looks before anything has been used.

Removing an entry does not change how the list refills. The next tap on any function still goes through the launch listeners' update, which adds the label at the front. So a removed label comes back the next time it is actually used, which is what a "recent" list should do. The favourites are never read or written by the new code, so a label that is both a favourite and a recent item stays a favourite.

Beyond the field, the initData assignment and the extra setOnLongClickListener call in flow1, the class comment at the top needs a sentence. It currently describes only taps on tags, and it should mention that a long press on a recent tag offers removal. No caller is affected. HomeActivity only constructs the fragment and sets launchToCollect, and the view binding only calls onViewClicked. Neither touches the recent cloud. The stored format of "using" is unchanged: it is still a list of labels, only shorter.

A test should pin down four things. First, long-pressing a recent tag opens the confirmation and consumes the press without launching the function. Second, confirming removes exactly that label from the stored "using" list while keeping the order of the others, and removes only that tag from the cloud. Third, cancelling leaves both storage and cloud unchanged. Fourth, a long press during favourites selection mode does not change the click listeners on the remaining recent tags. It is also worth checking that confirming for a label already missing from storage writes nothing and still takes the tag off the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a favourites screen with two tag clouds, one for recently used functions and one for the
  * stored favourites, and opens the matching screen or starts a storage clean-up when a tag is
- * tapped. Both clouds are rebuilt from the ListDataSave lists "using" and "collect". Each new tag
+ * tapped. A long press on a recent tag asks before dropping that label from the recent list. Both
+ * clouds are rebuilt from the ListDataSave lists "using" and "collect". Each new tag
  * takes whatever listener onItemClickListener holds at that moment, so the favourites cloud
  * switches between launch mode and selection mode by swapping that field and then calling flow2.
  * Clean-ups walk external storage on a plain background thread, add into the shared size and count
@@ -74,6 +75,11 @@
     private View.OnClickListener onItemClickListener;
     private View.OnLongClickListener onLongClickListener;
     /**
+     * Long-press handler given to each recent tag; it asks before dropping that label from the
+     * stored "using" list and never touches the favourites.
+     */
+    private View.OnLongClickListener onRecentLongClickListener;
+    /**
      * Working copy of the stored "collect" list, cleared and refilled on each flow2 call.
      */
     private List<String> collect = new ArrayList<>();
@@ -221,8 +227,14 @@
                 return true;
             }
         };
-        // The recent cloud is built after onItemClickListener is assigned, so its tags launch
-        // functions.
+        // Long-pressing a recent tag offers to remove it from the stored recent list; the press is
+        // consumed so no click follows.
+        onRecentLongClickListener = v -> {
+            removeRecent((TextView) v);
+            return true;
+        };
+        // The recent cloud is built after onItemClickListener and onRecentLongClickListener are
+        // assigned, so its tags launch functions and can be removed by a long press.
         flow1(ListDataSave.getDataList(getContext(), "using"));
         // Tapping the background leaves selection mode: it hides the clear icon, installs a launch
         // listener that sends clean-ups through the storage permission check, and rebuilds the
@@ -321,9 +333,44 @@
             // Binds the listener current at inflation time; later swaps of onItemClickListener do
             // not reach these tags until the cloud is rebuilt.
             textView.setOnClickListener(onItemClickListener);
+            textView.setOnLongClickListener(onRecentLongClickListener);
             textView.setText(tags.get(i));
             collectFlowLayout.addView(textView);
         }
+    }
+
+    /**
+     * Asks before removing the label of a recent tag from the stored "using" list. Only the
+     * pressed tag leaves the cloud, so the remaining tags keep the listeners they were inflated
+     * with even while the favourites are in selection mode.
+     */
+    private void removeRecent(TextView tag) {
+        final String functionName = tag.getText().toString();
+        CustomDialog.show(getContext(), R.layout.layout_dialog_clear, new CustomDialog.BindView() {
+            @Override
+            public void onBind(CustomDialog dialog, View rootView) {
+                Button confirmButton = rootView.findViewById(R.id.launch_vip);
+                Button cancelButton = rootView.findViewById(R.id.yes_i_do);
+                TextView con = rootView.findViewById(R.id.con);
+                con.setText("您确定从最近使用中移除“" + functionName + "”吗？");
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.doDismiss();
+                        // Reads the stored list afresh and removes by value; it is written back
+                        // only when the label was still stored.
+                        List<String> l = ListDataSave.getDataList(getContext(), "using");
+                        if (l.remove(functionName)) {
+                            ListDataSave.setDataList(getContext(), "using", l);
+                        }
+                        // A tag no longer in the cloud is ignored by removeView.
+                        collectFlowLayout.removeView(tag);
+                        toast("已从最近使用中移除");
+                    }
+                });
+                cancelButton.setOnClickListener(view -> dialog.doDismiss());
+            }
+        }).setCanCancel(false);
     }
 
     // functionName marks the item shown as checked; a name not in the list checks none
